The question clock leaves no trace of what it does. When an answer goes in with an odd answering time, or a question ends the moment it opens, the log cannot tell whether the limit was bad, the clock was cut short, or its count fell behind real time. Please have the clock log each start, each run-out and each time it is cancelled while still counting, with enough figures to compare its count with the time that really passed. Suspicious cases should stand out as warnings. Timing, display and the run-out event must stay as they are.

The clock holds a limit in duration and what is left in remaining, and a CountDownTimer with a 100 ms interval does the counting. When the time is up, onFinish sets remaining to 0, updates the display and posts event 7002. None of these steps writes anything to the log, so after the fact there is no way to tell a question that ran out normally from one that ended for a bad reason.

Three situations deserve a trace. The first is a bad limit: Math.max(0, millis) turns a negative value into 0, and the value that came in is lost. The second is a start with nothing left, where CountDownTimer calls onFinish straight away and the page gets its run-out event at once. The third is a count that lags. The elapsed time handed out is duration minus remaining, and remaining is presumably refreshed from the ticks, so if the main thread is held up, the figure falls behind the real time. The answer page divides that figure by 1000.0f and passes it to its submit task, so a lag ends up in the submitted answering time.

To make the lag visible I need a second measure that does not depend on ticks. I take SystemClock.elapsedRealtime() at the start and keep the remaining time of that moment in startRemaining. CountDownTimer works from the same clock, so the two are comparable. Comparing against duration alone would be wrong after a stop and a second start, because the clock then resumes from whatever remaining holds; measuring both values from the last start avoids that.

One small helper, logClock, writes the state, the time left, the limit, the counted time and the real time. It logs at debug level normally and at warning level when real time is more than 500 ms ahead of the count. With a 100 ms interval a healthy clock can be a little behind, so the threshold has to sit well above one interval. I do not log on each tick: that would be about ten lines a second and would bury the useful ones.

For cancellation, cancelTimer is the natural place, since a new limit and a restart both go through it, and stopping and releasing probably do as well. A reason passed in by each caller would be more detailed, but a restart is already recognisable by the start line that follows, so I keep the method's signature. There is one trap: onFinish does not clear timer, so a later cancel still finds it set. Logging there unconditionally would report a finished clock as cut short. Checking remaining > 0 prevents that, because onFinish has put it at 0. The log call also comes before the cancel and before setDuration overwrites the old values, so the figures belong to the run that is ending.

Take a limit of -5000 followed by a start. Today it becomes 0, the clock runs out immediately, event 7002 goes out and the log is silent. With the change there is a warning that a limit of -5000 ms is taken as 0, a second warning that the clock started with nothing left of 0 ms, and then the run-out line with 0 of 0 ms left. The event still goes out exactly once.

Now take a limit of 60000 where the clock is cancelled with remaining at 48000, although 15000 ms have passed since the start. The elapsed figure is 12000 both today and afterwards; I do not correct it here, since that would alter submitted results. What is new is a warning reading "cut short: 48000 of 60000 ms left, counted 12000 ms, really 15000 ms since start". The difference of 3000 exceeds 500, hence the level. At 12080 real milliseconds the same line would come out at debug level.

A test should pin down that a cancel during counting gives one "cut short" line, that a cancel after run-out gives none, and that a drift of exactly 500 stays at debug while 501 warns. It should also confirm that a negative limit is reported with its original value, and that event 7002 and the elapsed figure are unaffected. The only additional needs are the imports of SystemClock and Log, both from the platform the view already builds on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
  */
 public class RapidClockTimerView extends RelativeLayout {
 
+    private static final String TAG = "RapidClockTimerView";
+    /** Milliseconds the real time may be ahead of the count before the log warns. */
+    private static final long MAX_DRIFT = 500;
+
     private final TextView timeText;
     private long duration;
     private long remaining;
+    private long startRemaining;
+    private long startedAt;
     private CountDownTimer timer;
 
     public RapidClockTimerView(Context context) {
@@ -42,6 +50,9 @@
      */
     public void setDuration(long millis) {
         cancelTimer();
+        if (millis < 0) {
+            Log.w(TAG, "time limit of " + millis + " ms taken as 0");
+        }
         duration = Math.max(0, millis);
         remaining = duration;
         showTime(remaining);
@@ -49,6 +60,13 @@
 
     public void start() {
         cancelTimer();
+        startRemaining = remaining;
+        startedAt = SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Log.d(TAG, "started with " + remaining + " of " + duration + " ms left");
+        } else {
+            Log.w(TAG, "started with nothing left of " + duration + " ms, runs out at once");
+        }
         timer = new CountDownTimer(remaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,6 +78,7 @@
             public void onFinish() {
                 remaining = 0;
                 showTime(0);
+                logClock("ran out");
                 EventCenter.post(new EventCenter.Event(7002));
             }
         };
@@ -81,8 +100,28 @@
         return (int) (duration - remaining);
     }
 
+    /**
+     * Logs where the clock stands: its own count since the last start and the real time that
+     * passed meanwhile. The count only moves on a tick, so the two part when ticks come late.
+     */
+    private void logClock(String state) {
+        long counted = startRemaining - remaining;
+        long real = SystemClock.elapsedRealtime() - startedAt;
+        String message = state + ": " + remaining + " of " + duration + " ms left, counted "
+                + counted + " ms, really " + real + " ms since start";
+        if (real - counted > MAX_DRIFT) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
+            // a clock that ran out keeps its timer with nothing remaining; that is logged already
+            if (remaining > 0) {
+                logClock("cut short");
+            }
             timer.cancel();
             timer = null;
         }
